The scoreboard header above the play list draws both teams with the same weight, so a viewer has to compare the two numbers to see who is ahead or who won. For a game that is in progress or final, the team that is behind should look visibly faded across its name, score, record and logo, while the other team stays at full strength. Both sides should stay at full strength when the scores are level, when a score is not a readable number, or in any other game state. The emphasis must follow lead changes as new box scores arrive.

The header is filled straight from the box score. The home score goes into mRightTeamScore, the away score into mLeftTeamScore, and the two records follow in the same way. Those calls copy text and nothing more: no line there relates one team's score to the other's. With a home score of 98 and an away score of 101, both sides get their text with identical treatment, and the viewer does the subtraction. The information is already in mBoxScoreData, so no further loading is needed. What is missing is a step that compares the scores and shows the result.

I want to fade the trailing side and leave the leader untouched. Bold text for the leader is the obvious alternative, but it fits poorly here. It would do nothing for the logo, and asking a TextView for the normal style on a typeface that is already bold does not reliably take the boldness away again, which matters when the lead changes hands. View opacity works the same for text and images, and it can be set back to full on every pass. It also leaves alone whatever colors and fonts the layout chooses.

The comparison has to be numeric. The scores are handed to setText as text, and comparing text would put "9" above "10". I parse both and take home minus away as a signed margin. A negative margin means the right side trails, a positive one means the left side does, and zero means neither. For 98 against 101 the margin is -3, so the right-hand name, score, record and logo go to 0.5 opacity and the left-hand ones to 1. For "10" at home against "9" away the margin is 1, and the left side fades instead.

Game state matters as well. Only FINAL and CURRENT describe a game whose score means something, so every other state yields a margin of zero before any parsing happens. That keeps a preview from fading a team over placeholder numbers. A missing or non-numeric score is treated the same way: Integer.parseInt throws NumberFormatException for null, for an empty string and for stray characters, and I turn that into zero. The header should not fail or guess over a value that until now was only displayed, and the score text itself is still set exactly as before.

The opacity must be written for both teams every time, not just for the one that is behind. If the home team trails at one load and leads at the next, setting only the faded side would leave both sides faded. Assigning 0.5 or 1 to each view on each pass makes the result depend only on the latest box score. A tie restores both sides for the same reason.

The call belongs right after the score and record texts, before the logo URLs are worked out. Opacity is set on the ImageView and not on the image inside it, so a logo that arrives later appears at the right strength without any extra handling. I also let the helper skip a null view, since some layouts probably leave out a team name, and a missing name should not stop the rest of that side from fading.

Nothing changes for callers. GameStatsTabActivity still creates the fragment through newInstance with the game id and the box score data, and neither the signature nor the arguments are involved. The description at the top of the class lists what the header and chart do, so it should gain a sentence about the fading. The two opacity values deserve names next to the loader type ids, because 0.5 on its own would say little at the point of use.

A test should pin the sign of the margin first, since a swap would fade the winner. Home 98 and away 101 in the FINAL state must give the right-hand views 0.5 and the left-hand views 1. The same numbers in CURRENT should behave alike. After that come a lead change between two consecutive box scores, a tie at 50, an empty score, and a state other than those two, with the last three all expecting full opacity on both sides.

@@ -5,7 +5,8 @@
  * texts and logos, the game flow into the chart, cursor and GameFlowCoordinator. Chart and list
  * track each other: a chart point scrolls the list to its play and selects its quarter, and list
  * updates move the chart to the next scoring play. mUpdateGameFlow keeps a chart-started scroll
- * from moving the chart back until scrolling goes idle.
+ * from moving the chart back until scrolling goes idle. For a current or final game the header also
+ * fades the team that is behind.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -48,6 +49,12 @@
      */
     private static final int TYPE_GAME_FLOW_DATA = 1;
     private static final int TYPE_BOX_SCORE_DATA = 3;
+
+    /**
+     * Opacity of the header views of the team that is behind, and of any team that is not.
+     */
+    private static final float TRAILING_TEAM_ALPHA = 0.5f;
+    private static final float DEFAULT_TEAM_ALPHA = 1f;
 
     private GameFlowData mGameFlowData;
     private BoxScoreData mBoxScoreData;
@@ -171,6 +178,13 @@
         mLeftTeamRecord.setText(mBoxScoreData.awayTeam.record);
         mRightTeamRecord.setText(mBoxScoreData.homeTeam.record);
 
+        // Both sides are set on every load, so a lead change or a tie undoes the earlier fading.
+        int homeMargin = getHomeMargin();
+        setTeamAlpha(homeMargin < 0,
+                mRightTeamFullName, mRightTeamScore, mRightTeamRecord, mLogoRight);
+        setTeamAlpha(homeMargin > 0,
+                mLeftTeamFullName, mLeftTeamScore, mLeftTeamRecord, mLogoLeft);
+
         String logoLeftUrl = LogoFactory.logoUrl(mBoxScoreData.awayTeam.triCode,
                 LogoFactory.BackgroundType.LIGHT);
         // A logo is requested only when LogoFactory returns a non-empty URL; otherwise the
@@ -197,6 +211,31 @@
         }
 
         mDate.setText(mBoxScoreData.date_formatted_dow);
+    }
+
+    /**
+     * Home score minus away score. It is 0 when the game is neither current nor final, or when a
+     * score is not a number, so that no team counts as behind.
+     */
+    private int getHomeMargin() {
+        if (mBoxScoreData.box_state != BoxScoreData.BoxState.FINAL
+                && mBoxScoreData.box_state != BoxScoreData.BoxState.CURRENT) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mBoxScoreData.homeTeam.score)
+                    - Integer.parseInt(mBoxScoreData.awayTeam.score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setTeamAlpha(boolean trailing, View... teamViews) {
+        for (View teamView : teamViews) {
+            if (teamView != null) {
+                teamView.setAlpha(trailing ? TRAILING_TEAM_ALPHA : DEFAULT_TEAM_ALPHA);
+            }
+        }
     }
 
     private void loadGameFlow() {
